The OTP receiver checks every SMS part on its own. When a carrier splits a code message into two or more parts, neither part alone holds both the "Trading" marker and " generated", or the full code after the sender prefix. The slicing then throws, the error is logged, and no code reaches the app. The user has to type it by hand. The receiver should read the parts from one sender in delivery order as a single text before it looks for a code. Single-part messages must give exactly the code they give today.

Today `onReceive` walks the "pdus" array and, for each entry, decodes one `SmsMessage`. It reads that part's sender and body, then applies the sender checks and the substring slicing to that part alone. The existing comment says this openly: a split message is never joined before matching. The whole `for` loop sits inside one `try`. So the first part that fails to slice raises an exception, the catch logs it, and every later part of the same delivery is never looked at.

Take an "Online" message delivered as "Online Trading : 123" and then "45 generated". The first part contains "Online" and passes the sender check. But `message.indexOf(" generated")` is -1, so `substring(begin, -1)` throws. The exception is logged and nothing is broadcast. The "PLMobi" path fails the same way. A first part of "OTP1" is too short for `substring(3,9)`, so it throws and the "23456 is" part is never reached. In both cases the code is lost, even though the delivery as a whole carried it.

The fix is to rebuild the full body before matching. I plan two passes. The first pass decodes every part, as it does now. It keys each part by `getDisplayOriginatingAddress()` and appends its `getDisplayMessageBody()` to a `StringBuilder` kept in a `LinkedHashMap`. The second pass walks that map and runs the unchanged sender checks and slicing on each sender's joined text. I use a `LinkedHashMap` so that senders are handled in the order they first appear, and each sender's parts are appended in array order, which is delivery order. I also thought about just joining every part into one string. A delivery is almost always from one sender, but joining per sender keeps a stray part from another address out of a code message. It also keeps the check on `mobNo` meaningful. Matching on a sliding window of the original parts would be more code and still miss codes split across part boundaries.

The `messages` array stays, and it is still filled in the first pass. The outer `message` variable now holds the joined text for the sender being checked. The slicing expressions and the two `sendBroadcast` calls are not touched, so the intent action, the package restriction and the "otp" extra stay exactly as they are. A null body part is skipped instead of being appended. `StringBuilder` would otherwise insert the literal "null" into the text. A null address behaves as before: `HashMap` accepts the null key, and `mobNo.contains` then throws and the exception is logged. I also have to fix the comments. The class Javadoc and the loop comment must say that parts are joined per sender and that an error skips the remaining senders, not the remaining parts. The "PLMobi" comment should speak of the joined body. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

With the split example, the joined text is "Online Trading : 12345 generated". Slicing from one character after "Trading" up to " generated" gives "rading : 12345", and characters 9 to 13 of that give "12345". This is the same result the comment documents for a single-part message. For the "PLMobi" pair, the joined "OTP123456 is" gives "123456" from `substring(3,9)`. A single-part message produces a map with one entry whose text equals that part. Matching and the broadcast are therefore unchanged for it.

One behaviour stays on purpose. The try/catch still wraps both passes, so a parse error for one sender still ends processing for that delivery. That is rare with one sender per delivery, and moving the catch is a separate decision.

A test should feed a bundle with a two-part "Online" message and check that one "OTPSMS" broadcast carries "12345". It should do the same for a two-part "PLMobi" message and check for "123456". It should also pin that a single-part message still yields the same code and exactly one broadcast.

@@ -8,12 +8,16 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rs.belnorex.android.R;
 
 /**
- * Reads incoming SMS parts and, for two sender patterns, cuts a one-time code out of the body. The
- * code is rebroadcast inside the app as an "OTPSMS" intent with an "otp" extra. Any parsing error
- * is logged, and the remaining parts of that delivery are skipped.
+ * Reads incoming SMS parts, joins the parts sent by each sender in delivery order and, for two
+ * sender patterns, cuts a one-time code out of the joined body. The code is rebroadcast inside the
+ * app as an "OTPSMS" intent with an "otp" extra. Any parsing error is logged, and the remaining
+ * senders of that delivery are skipped.
  */
 public class OTP_SMS extends BroadcastReceiver {
     final SmsManager sms = SmsManager.getDefault();
@@ -26,14 +30,28 @@
         if (bundle != null)
         {
             try {
-                // Each "pdus" entry is one SMS part. Parts are checked one by one, so a split
-                // message is never joined before matching.
+                // Each "pdus" entry is one SMS part. Parts from the same sender are joined in
+                // delivery order first, so a code split across parts is matched on the whole text.
                 Object[] pdu = (Object[]) bundle.get("pdus");
                 final SmsMessage[] messages = new SmsMessage[pdu.length];
+                final Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < pdu.length; i++) {
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
                     String mobNo = messages[i].getDisplayOriginatingAddress();
-                    message = messages[i].getDisplayMessageBody();
+                    String part = messages[i].getDisplayMessageBody();
+                    StringBuilder body = bodies.get(mobNo);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(mobNo, body);
+                    }
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String mobNo = entry.getKey();
+                    message = entry.getValue().toString();
                     if ((mobNo.contains(context.getString(R.string.smsname)) || mobNo.contains(context.getString(R.string.smsnamenew))) && message.contains("Online")) {
                         int idxOTP = message.indexOf("OTP");
                         // Takes the text from one character after "Trading" up to " generated",
@@ -47,8 +65,8 @@
                     }
                     else if (mobNo.contains("PLMobi"))
                     {
-                        // For senders containing "PLMobi", body characters 3 to 8 are used, e.g.
-                        // "OTP123456 is" gives "123456".
+                        // For senders containing "PLMobi", joined body characters 3 to 8 are used,
+                        // e.g. "OTP123456 is" gives "123456".
                         String OTP = message.substring(3,9).trim();
 
                         context.sendBroadcast(new Intent("OTPSMS").setPackage(context.getPackageName()).putExtra("otp", OTP));
